Preference file names are spelled out by hand all over the preferences provider. Adding one encrypted file means writing its name in a field, in the lookup and again in its property, and most properties give the name twice: once to open the file and once to label the wrapper. Nothing keeps these copies in agreement. Each file's name, and whether it is encrypted, should be stated in exactly one place that everything else follows. Every existing property and name lookup must keep returning the same file under the same label, and encrypted files must still open only when first needed.

The knowledge of which preference files exist is spread over the whole class. The encrypted files have one lazy field each, getPref has a `when` that maps five literal names to those fields, and the properties repeat the names once more. Nothing connects these three layers except that the strings happen to be spelled the same.

The name "rewards_pref_secure" shows the cost. It stands in the createEspFile call of secureRewardsPref, in a branch of getPref, and twice in the getter of rewardsSecure. That makes four copies of one string in code, and all of them must match exactly. A sixth encrypted file would need a new field, a new branch and a new getter, and forgetting the branch would still compile.

The plain files have a milder form of the same problem. The getter of commonPlain passes "common_plain_preferences" to getPref and then again to SharedPrefsStorage as the label. The same string appears a third time in properCommonPlainCompat. If one of the first two copies were changed alone, the wrapper would carry a name that is not the file it wraps, and no line in the class would notice.

The properties are also inconsistent in how they reach an encrypted file. commonSecure and defaultSecure read their lazy fields directly, while rewardsSecure, policySecure and openloopSecure go through getPref. Both routes end at the same cached object, so this is not a bug, but commonSecure needs a comment to say so. With a single route, that comment has nothing left to explain.

I want one table that holds the name of each file and whether it is encrypted. A private enum, PrefFile, fits well, because the set is fixed at compile time and a misspelt constant is a compile error. The encrypted flag defaults to false, so only the five encrypted entries mention it. Keeping the enum private means that no caller has to learn a new type, and getPrefCompat still accepts a plain string.

String constants would be the smaller step, but they would only remove the repeated literals. The five fields and the five branches would remain, and they are the part that has to be extended by hand for every new encrypted file. Deriving the encrypted flag from a "_secure" suffix would be shorter still, but it would change results: a caller who passes an unlisted name with that ending gets a plain file today and would suddenly get an encrypted one. An explicit flag keeps the rule to exactly the five names that getPref knows now.

The lazy fields become a map from file name to Lazy, built from the entries marked encrypted. Building the map creates only the Lazy objects and opens nothing. Each file is therefore still created on its first access and reused afterwards for the life of the provider. The standard `lazy` also keeps its default synchronisation per file, so two threads that ask for the same file at once still get a single instance. If createEspFile throws, that Lazy stays uninitialised and the next access tries again, exactly as the delegated fields behave. A mutable map filled on demand would need its own locking to give the same guarantees.

getPref then becomes a lookup in that map with the plain file as the fallback. I keep the fallback for names that the table does not list, because getPrefCompat takes any string and passes it straight to getPref. Rejecting unknown names would be a new exception for callers who rightly get a plain file today, and it is not needed for this purpose.

Two inputs make the equivalence concrete. For getPrefCompat("rewards_pref_secure"), the present `when` selects secureRewardsPref, and the wrapper is labelled "rewards_pref_secure". Under the new code, the map holds a Lazy under that key, its value is the one encrypted file created for that name, and the label is the same string. For getPrefCompat("some_other_file"), the present code falls to the `else` branch and calls getSharedPreferences with MODE_PRIVATE. The new lookup finds no entry and makes the same call with the same name and mode.

For the properties I add storageOf, which takes a PrefFile and passes its fileName to getPrefCompat. That function already uses one argument both to open the file and to label the wrapper, so the two can no longer differ. It also builds a new SharedPrefsStorage on each call, so a property read still returns a fresh wrapper as it does now.

The four proper properties deserve separate care, because the file depends on EspSupport.supportEsp(). That condition is written four times today: twice to choose between "common_plain_preferences" and "common_preferences", and twice for the matching KR pair. I move each choice into a private property, properCommonFile and properCommonKrFile, and let the wrapped and raw forms both use it. These must be getters and not stored values, because the present code asks supportEsp() on every read, and a stored answer would freeze it for the life of the provider. When supportEsp() is false, properCommonPlainCompat still returns the raw "common_preferences" file, and properCommonPlain still wraps that same file under that same name.

defaultPref stays outside the table. Its comment says that it is obtained from DefaultPrefs rather than getPref, and that it is labelled "pkg_default". Listing that name among the files would suggest that getPref is the way to open it, so the comment on the enum mentions this one exception.

The rest of the program should need no changes. CommonPreferences, GearPreferences and OpenloopPreferences call getters such as getCommonSecure() and getOpenloopPlain(), and the Kotlin callers read properties such as walletPlain. All of those keep their names and types. The file names on disk must not change by a single character, since saved settings live under them, so I copy each literal unchanged into the table and treat that as the main point to review.

A test should pin down the name lookups first: for each of the five encrypted names, getPrefCompat and the matching property must reach the same underlying data, and a value written through one must be readable through the other. It should then check that an unlisted name still opens a plain file, and that both proper pairs follow supportEsp() in each state. Whether supportEsp() can be switched from a test still has to be checked. It is also worth confirming that merely constructing the provider creates no encrypted file, because that is the property most easily lost if someone later replaces the map of Lazy values with a map of opened files.

@@ -1,6 +1,6 @@
 /*
  * Hands out PrefCompat views, each a SharedPrefsStorage wrapping a SharedPreferences file and its
- * name, for a fixed set of plain and encrypted preference files. Names go through getPref: five
+ * name, for the plain and encrypted preference files in PrefFile. Names go through getPref: five
  * secure names resolve to EncryptedSharedPreferences that are created lazily once per provider and
  * share one master key, and any other name opens a private plain file. A wrapper is built anew on
  * every property read, while the encrypted files underneath are reused. Callers normally reach one
@@ -19,6 +19,28 @@
 
     // The flag is ignored; the instance is built like the singleton one.
     constructor(underTesting: Boolean = true, appContext: Context) : this(appContext)
+
+    /**
+     * The one place that states each file's name and whether it is encrypted. The file behind
+     * defaultPref is absent because DefaultPrefs supplies it.
+     */
+    private enum class PrefFile(val fileName: String, val encrypted: Boolean = false) {
+        COMMON_PLAIN("common_plain_preferences"),
+        COMMON_FALLBACK("common_preferences"),
+        COMMON_SECURE("common_preferences_secure", encrypted = true),
+        COMMON_KR_PLAIN("common_plain_preferences_kr"),
+        COMMON_KR_FALLBACK("common_preferences_kr"),
+        REWARDS_PLAIN("rewards_pref_plain"),
+        REWARDS_SECURE("rewards_pref_secure", encrypted = true),
+        DEFAULT_PLAIN("pkg_default_plain"),
+        DEFAULT_SECURE("pkg_default_secure", encrypted = true),
+        POLICY_PLAIN("policy_preference_plain"),
+        POLICY_SECURE("policy_preference_secure", encrypted = true),
+        OPENLOOP_PLAIN("openloop_plain"),
+        OPENLOOP_SECURE("openloop_secure", encrypted = true),
+        WALLET_PLAIN("wallet_plain"),
+        TEST_PLAIN("test_preference_plain")
+    }
 
     companion object {
         // Volatile so that a provider stored by getInstance or setInstance is seen by other
@@ -72,89 +94,65 @@
         )
     }
 
-                /**
-                 * Each encrypted file is opened on first access and then reused for this
-                 * provider's lifetime.
-                 */
-                private val secureCommonPref by lazy { createEspFile("common_preferences_secure") }
-    private val secureRewardsPref by lazy { createEspFile("rewards_pref_secure") }
-    private val securePolicyPref by lazy { createEspFile("policy_preference_secure") }
-    private val secureDefault by lazy { createEspFile("pkg_default_secure") }
-
-    private val secureOpenloopPref by lazy { createEspFile("openloop_secure") }
-
-
-    /**
-     * Names must match exactly: "openloop_secure" returns the cached encrypted file, while
-     * "openloop_plain" or any misspelt name opens a plain private file of that name.
-     */
-    private fun getPref(name: String): SharedPreferences {
-        return when (name) {
-            "common_preferences_secure" -> secureCommonPref
-            "rewards_pref_secure" -> secureRewardsPref
-            "policy_preference_secure" -> securePolicyPref
-            "pkg_default_secure" -> secureDefault
-            "openloop_secure" -> secureOpenloopPref
-
-            else -> appContext.getSharedPreferences(name, Context.MODE_PRIVATE)
-        }
-    }
+    /**
+     * Holds every file marked encrypted in PrefFile, keyed by file name. Each one is opened on
+     * first access and then reused for this provider's lifetime.
+     */
+    private val secureFiles: Map<String, Lazy<SharedPreferences>> =
+        PrefFile.values()
+            .filter { it.encrypted }
+            .associate { file -> file.fileName to lazy { createEspFile(file.fileName) } }
+
+    /**
+     * Names must match exactly: the name of an encrypted file returns that cached file, while
+     * any other name, listed in PrefFile or not, opens a plain private file of that name.
+     */
+    private fun getPref(name: String): SharedPreferences =
+        secureFiles[name]?.value ?: appContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Opens the file and labels its wrapper from the same entry, so the two cannot differ.
+     */
+    private fun storageOf(file: PrefFile): PrefCompat = getPrefCompat(file.fileName)
 
     override val commonPlain: PrefCompat
-        get() = SharedPrefsStorage(
-                getPref("common_plain_preferences"),
-                "common_plain_preferences"
-        )
+        get() = storageOf(PrefFile.COMMON_PLAIN)
+
     /**
      * Secure names resolve to the encrypted files here too, so
      * getPrefCompat("rewards_pref_secure") wraps the same object as rewardsSecure.
      */
     override fun getPrefCompat(name: String): PrefCompat = SharedPrefsStorage(getPref(name), name)
 
-    /**
-     * Reads the lazy field directly; getPref would return the same instance.
-     */
     override val commonSecure: PrefCompat
-        get() = SharedPrefsStorage(secureCommonPref, "common_preferences_secure")
+        get() = storageOf(PrefFile.COMMON_SECURE)
 
     override val rewardsPlain: PrefCompat
-        get() = SharedPrefsStorage(
-                getPref("rewards_pref_plain"),
-                "rewards_pref_plain"
-        )
+        get() = storageOf(PrefFile.REWARDS_PLAIN)
 
     override val rewardsSecure: PrefCompat
-        get() = SharedPrefsStorage(getPref("rewards_pref_secure"), "rewards_pref_secure")
+        get() = storageOf(PrefFile.REWARDS_SECURE)
 
     override val defaultPlain: PrefCompat
-        get() = SharedPrefsStorage(
-                getPref("pkg_default_plain"),
-                "pkg_default_plain"
-        )
+        get() = storageOf(PrefFile.DEFAULT_PLAIN)
 
     override val defaultSecure: PrefCompat
-        get() = SharedPrefsStorage(secureDefault, "pkg_default_secure")
+        get() = storageOf(PrefFile.DEFAULT_SECURE)
 
     override val commonKrPlain: PrefCompat
-        get() = SharedPrefsStorage(
-                getPref("common_plain_preferences_kr"),
-                "common_plain_preferences_kr"
-        )
+        get() = storageOf(PrefFile.COMMON_KR_PLAIN)
 
     override val policyPlain: PrefCompat
-        get() = SharedPrefsStorage(
-                getPref("policy_preference_plain"),
-                "policy_preference_plain"
-        )
+        get() = storageOf(PrefFile.POLICY_PLAIN)
 
     override val policySecure: PrefCompat
-        get() = SharedPrefsStorage(getPref("policy_preference_secure"), "policy_preference_secure")
+        get() = storageOf(PrefFile.POLICY_SECURE)
 
     override val openloopPlain: PrefCompat
-        get() = SharedPrefsStorage(getPref("openloop_plain"), "openloop_plain")
+        get() = storageOf(PrefFile.OPENLOOP_PLAIN)
 
     override val openloopSecure: PrefCompat
-        get() = SharedPrefsStorage(getPref("openloop_secure"), "openloop_secure")
+        get() = storageOf(PrefFile.OPENLOOP_SECURE)
 
     /**
      * Obtained from DefaultPrefs rather than getPref, and labelled "pkg_default".
@@ -166,41 +164,39 @@
         }
 
     override val walletPlain: PrefCompat
-        get() = SharedPrefsStorage(getPref("wallet_plain"), "wallet_plain")
+        get() = storageOf(PrefFile.WALLET_PLAIN)
+
+    // Both choices are getters so that supportEsp() is asked on every read.
+    private val properCommonFile: PrefFile
+        get() = if (EspSupport.supportEsp()) PrefFile.COMMON_PLAIN else PrefFile.COMMON_FALLBACK
+
+    private val properCommonKrFile: PrefFile
+        get() = if (EspSupport.supportEsp()) PrefFile.COMMON_KR_PLAIN else PrefFile.COMMON_KR_FALLBACK
 
     /**
      * When supportEsp() is true this is the common_plain_preferences file, otherwise the file
      * named common_preferences; both are plain.
      */
     override val properCommonPlain: PrefCompat
-        get() = if (EspSupport.supportEsp()) commonPlain else getPrefCompat("common_preferences")
+        get() = storageOf(properCommonFile)
 
     /**
      * Makes the same choice as properCommonPlain but returns the raw SharedPreferences without a
      * wrapper.
      */
     override val properCommonPlainCompat: SharedPreferences
-        get() =
-            if (EspSupport.supportEsp())
-                getPref("common_plain_preferences")
-            else
-                getPref("common_preferences")
+        get() = getPref(properCommonFile.fileName)
 
     /**
      * Follows the same rule for the KR files: common_plain_preferences_kr when supportEsp() is
      * true, otherwise common_preferences_kr.
      */
     override val properCommonKrPlain: PrefCompat
-        get() = if (EspSupport.supportEsp()) commonKrPlain else getPrefCompat("common_preferences_kr")
+        get() = storageOf(properCommonKrFile)
+
     override val properCommonKrPlainCompat: SharedPreferences
-        get() =
-            if (EspSupport.supportEsp())
-                getPref("common_plain_preferences_kr")
-            else
-                getPref("common_preferences_kr")
+        get() = getPref(properCommonKrFile.fileName)
+
     override val testProv: PrefCompat
-        get() = SharedPrefsStorage(
-                getPref("test_preference_plain"),
-                "test_preference_plain"
-        )
+        get() = storageOf(PrefFile.TEST_PLAIN)
 }
